When a user has several devices or mobile numbers and the primary one is not near the start, the sign-in factor list comes out scrambled. The primary correctly moves to the front, but the entry that was first is thrown back into the primary's old position. Three devices A, B, P with P primary are listed as P, B, A. We want the primary first and all other entries in the order they were supplied, for MZA devices, OneAuth devices and mobiles alike. Users should see a predictable list. Which entry leads must not change.

The three add methods that take arrays of devices or mobiles all build their factor array the same way. They walk the input with an index i, and for a non-primary entry they write the new factor at slot i. For a primary entry they copy whatever is in slot 0 to slot i and then overwrite slot 0 with the primary. That is a swap, not a move to the front, and the difference is where the ordering goes wrong.

With input A, B, P and P primary, A lands in slot 0 and B in slot 1. When P arrives, the present lines copy A into slot 2 and put P in slot 0, so the array is P, B, A. The comment in addMZADevices describes exactly this result, so the behaviour is known, but it is hard to defend as a wanted order: A was supplied before B and now comes after it, only because a third entry happens to be primary. What I want for this input is P, A, B.

The distortion grows with the position of the primary. For A, B, C, P, D the present code gives P, B, C, A, D, so the entry that was first ends up fourth while its neighbours hold still. Under the new lines it gives P, A, B, C, D. When the primary is first or second in the input, both versions agree: A, P, B gives P, A, B either way, because swapping across one slot is the same as shifting by one. That probably explains why it is easy to overlook, since a short list looks right.

The cause is the same in all three loops, so all three need the same correction. Correcting only the MZA one would leave OneAuth devices and mobiles with a different rule, and the Javadoc on those two methods says they follow the same ordering as addMZADevices. I would rather have one place that states the rule than three copies of an index manipulation that has already been copied with its flaw.

So I put the placement in a small private static method, placeFactor, which takes the array, the number of slots already filled, the factor and whether it is primary. For a primary it shifts the filled slots up by one with System.arraycopy and writes slot 0; otherwise it writes the next free slot. arraycopy is specified to behave correctly when source and destination overlap in the same array, so the shift needs no temporary copy. Making the method generic in the element type lets it serve the device, OneAuth and mobile factor arrays without casts at the call sites.

I considered sorting the input with a comparator on the primary flag. A stable sort would keep the others in order, but it would either reorder the caller's array in place or need a copy of it, and UserDevice and UserMobile would need separate comparators. Sorting the factor objects instead would require them to expose the primary flag, and I would have to check whether they do. Shifting while filling avoids both questions and keeps each loop a single pass over its input.

The bounds hold at the edges. The array is created with the input length, and the fill count passed in is the index of the current entry, so it is always less than the length. For a lone primary the count is 0 and arraycopy is asked to move zero elements to position 1 of a one-element array, which is permitted and does nothing; slot 0 then receives the primary. For an empty input the loop never runs and the empty array is stored just as it is today. The cost of a shift is a few reference moves on what should be a short list.

Several entries flagged primary need a deliberate decision. Today the last of them ends up first, as the existing comment notes. I keep that, because the request is about the order of the remaining entries and not about which one leads. What does change is where the earlier primary goes. For A, P1, B, P2 the present code yields P2, A, B, P1; the new code yields P2, P1, A, B, since P1 was at the front when P2 was placed ahead of it. So when more than one entry is primary, the primaries gather at the front, latest first, and the non-primary entries follow in input order. I spell this out on the helper so nobody has to derive it again.

What callers see is limited to that ordering. The public signatures stay, the same factor objects are constructed with the same arguments, and each array is still stored under mzadevice, oadevice or otp. SignInModes passes a one-element mobile array in at least one place, and a single entry comes out identically. SigninUtil turns the collected modes into JSON through toJsonString, which probably emits the entries in array order, so the client should see the corrected order there without further work.

One thing to check is whether any client identifies a device by its position in the list instead of by an identifier in the entry. If one did, it would probably read the position from the same response it is displaying, so a consistent new order should not hurt it, but it is worth a look before release. The leading entry is the same as before in every case, which is the position most likely to be treated specially.

The comments have to move with the code. The one in addMZADevices that documents P B A becomes false, so it now describes the kept order with the same example. The Javadoc on addOADevices and addMobile only refers to primary-first ordering as shared with addMZADevices; that would still be true, but it leaves out the part that matters here, so I state that the other entries keep their input order and still name the key each is stored under.

A test should pin the order for each of the three methods with the primary in third place or later, since the first two positions cannot tell the old behaviour from the new. A, B, P giving P, A, B and A, B, C, P, D giving P, A, B, C, D are enough to catch a return to swapping. I would add an input with no primary, which must keep its order, a single primary entry for the zero-length shift, and A, P1, B, P2 giving P2, P1, A, B so that the handling of several primaries is fixed on purpose and not by accident.

@@ -122,19 +122,10 @@
 			int i=0;
 			for(UserDevice device:devices)
 			{
-				// The array keeps input order, except that a primary device is moved to slot 0 and
-				// the entry it displaces takes the primary's slot. For example, devices A, B, P
-				// with P primary give A, then A B, then P B A. If several devices are primary, the
-				// last one ends up first.
-				if(device.getIsPrimary())
-				{
-					deviceObj[i++]=deviceObj[0];
-					deviceObj[0]=new DeviceAuthFactor(device,user,request);
-				}
-				else
-				{
-					deviceObj[i++]=new DeviceAuthFactor(device,user,request);
-				}
+				// A primary device goes to slot 0 and the others keep their input order behind it.
+				// For example, devices A, B, P with P primary give A, then A B, then P A B.
+				DeviceAuthFactor factor=new DeviceAuthFactor(device,user,request);
+				placeFactor(deviceObj,i++,factor,device.getIsPrimary());
 			}
 			modes.put(AuthModes.mzadevice,deviceObj);
 		}
@@ -147,7 +138,8 @@
 		
 	}
 	/**
-	 * Uses the same primary-first ordering as addMZADevices, stored under oadevice.
+	 * Puts the primary device first and keeps the input order of the others, as addMZADevices
+	 * does. The result is stored under oadevice.
 	 */
 	public void addOADevices(UserDevice[] devices)
 	{
@@ -157,15 +149,8 @@
 			int i=0;
 			for(UserDevice device:devices)
 			{
-				if(device.getIsPrimary())
-				{
-					deviceObj[i++]=deviceObj[0];
-					deviceObj[0]=new OneAuthFactor(device,user,request);
-				}
-				else
-				{
-					deviceObj[i++]=new OneAuthFactor(device,user,request);
-				}
+				OneAuthFactor factor=new OneAuthFactor(device,user,request);
+				placeFactor(deviceObj,i++,factor,device.getIsPrimary());
 			}
 			modes.put(AuthModes.oadevice,deviceObj);
 		}
@@ -184,7 +169,8 @@
 	}
 	
 	/**
-	 * Uses the same primary-first ordering as addMZADevices, stored under otp.
+	 * Puts the primary mobile first and keeps the input order of the others, as addMZADevices
+	 * does for devices. The result is stored under otp.
 	 */
 	public void addMobile(UserMobile[] mobiles)
 	{
@@ -194,15 +180,8 @@
 			int i=0;
 			for(UserMobile mobile:mobiles)
 			{
-				if(mobile.getIsPrimary())
-				{
-					mobileObj[i++]=mobileObj[0];
-					mobileObj[0]=new MobileAuthFactor(mobile,user,request);
-				}
-				else
-				{
-					mobileObj[i++]=new MobileAuthFactor(mobile,user,request);
-				}
+				MobileAuthFactor factor=new MobileAuthFactor(mobile,user,request);
+				placeFactor(mobileObj,i++,factor,mobile.getIsPrimary());
 			}
 			modes.put(AuthModes.otp,mobileObj);
 		}
@@ -400,6 +379,29 @@
 		
 	}
 
+	/**
+	 * Adds a factor to an array whose first filled slots are already taken. A primary factor goes
+	 * to slot 0 and the taken slots move up by one, so their relative order is kept. Any other
+	 * factor goes to the next free slot.
+	 *
+	 * If several factors are primary, the last one added ends up first, the earlier primaries come
+	 * right behind it, and the remaining factors follow in input order.
+	 *
+	 * The array must have at least one free slot, that is, filled must be less than its length.
+	 */
+	private static <T> void placeFactor(T[] factors,int filled,T factor,boolean isPrimary)
+	{
+		if(isPrimary)
+		{
+			System.arraycopy(factors,0,factors,1,filled);
+			factors[0]=factor;
+		}
+		else
+		{
+			factors[filled]=factor;
+		}
+	}
+
 	private JSONArray orderPreference(List<String> allowedModes) {
 	
 		// Sorts ascending by each mode's order preference. Every name here came from
